The summary content's render method is hard to follow and easy to break. It derives the order's items, total, tax and grand total inline, copies nearly every captured field into a local, sometimes under a different name, and then hands 29 values to SummaryBoxLayout by position on one very long line. Several fields end up under an unrelated name on the other side, and only one remote comment says so. Please restructure it so that the amounts and the wiring can each be read and checked separately. What gets drawn, the amounts and the failure behaviour must stay the same.

The method i does three jobs in one body. After the recomposition check it works out the items, the total, the tax and the grand total; then it copies captured fields into locals; then it builds a SummaryBoxLayout from all of that. None of it is wrong, but the arithmetic that matters is about four statements, and it sits in front of a long run of plumbing that has nothing to do with it.

The plumbing is the larger part. Most of the locals before the a_2.a call only repeat a field: visibleState is this.visibleState, title is this.title, and so on. The fields are final, so a local copy gives no protection against change. It just adds a second name that has to be followed between the declaration and the constructor call, and shadowing the field makes it harder to tell which one is meant.

Some copies are worse than redundant because they rename. labelText becomes labelUpdate, subtitleText becomes subtitleUpdate, onDismiss becomes dismissAction, enabled becomes isEnabled. The local chartItemsList is not a list at all but the FnbOrderWithItems held in chartConfig, and maxValue is the total plus the tax. Whoever traces a value has to learn up to three names for it: the field, the local and the slot it finally lands in.

The last step is where a mistake would hurt. The constructor call takes 29 arguments by position on a single line. Ten of them in a row are r0.m0 values, six in a row are I5.c_2 callbacks and three are I5.a_2 actions. Swapping two neighbours of the same type compiles without complaint, and the summary would then react to the wrong state or run the wrong callback.

The names do not help a reviewer notice such a swap, because they already disagree with the slots. According to the comment above the call, sortState and pagerState arrive as labelText and subtitleText, while the labelText and subtitleText fields arrive as onValueChanged and onRangeChanged. The trap I find most convincing is onDismiss: the slot of that name receives trailingAction, and the field of that name goes to onSortChanged. A well-meant correction by name would break a working binding.

So I split the work by what it is about. orderItems, orderTotal and taxOn each answer one question about the order, and summaryLayout does nothing but bind values to the constructor. What remains in i after the skip check reads as a short sequence: items, total, tax, grand total, modifier, draw. The total is still added to the tax in i itself, since a method for one addition would only hide it.

In summaryLayout I pass the fields directly and break the arguments into lines by kind: amounts, states, the two states that land in text slots, the order with its settings and title, the lists, the actions, the item callbacks, and the rest. The sequence of arguments is exactly the present one. Laid out that way, it can be compared against the constructor group by group instead of by counting commas.

The mapping between differing names moves from the block comment to the fields themselves. Someone who opens the class to see what trailingAction does should learn at its declaration that it becomes onDismiss of SummaryBoxLayout. I take those slot names from the existing comment, so they still have to be checked once against the SummaryBoxLayout constructor. The class comment says that a field without such a remark either keeps its name or needs no explanation.

The obvious alternative is to rename the fields so they match their slots or describe the order honestly. I leave that alone: they are public, other code probably reads them or at least could, and the name chartConfig can be explained in a line. Bundling the arguments into a parameter object would remove the positional risk altogether, but it means changing SummaryBoxLayout as well, which goes beyond what is needed here.

Order of evaluation deserves care even in a restructuring. At present the items are read first, then computeTotal runs, then taxPercent is read. If the binding method fetched the items itself, that read would move behind computeTotal. It would probably make no difference, but I see no reason to depend on that, so i calls orderItems first and passes the result along. Inside orderItems the items field is still read once.

The null cases stay as they are. Without an order, or with an order whose items list is null, orderItems returns w5.t_2.A, as the present condition does. Without an order the total is 0.0. A null chartStyle still throws NullPointerException, because taxOn dereferences it whether or not there is an order, and it still does so before the modifier is built. I keep a remark about that in i, since it is easy to overlook behind a method call.

With concrete values: an order whose computeTotal gives 200.0 and settings with taxPercent 10 yield a taxAmount of 20.0 and a maxValue of 220.0 today. Under the new lines orderTotal gives 200.0, taxOn gives 20.0 and grandTotal is 220.0. The expression is the same multiplication followed by division by 100.0, so results that do not come out even carry the same floating-point digits too. I deliberately add no rounding, which would alter what the layout receives.

With chartConfig null and the same settings, the present lines pass 0.0 three times, a null order and w5.t_2.A as the items. The new lines pass the same: orderTotal takes its 0.0 branch, taxOn multiplies 10 by 0.0, the sum is 0.0, and this.chartConfig goes into the order slot as null. The key 888742347 and the trailing 3072 and 6 in the draw call remain untouched, because they belong to the drawing call and not to this restructuring.

A test should pin the binding more than the arithmetic. Building the content with a distinct object for every state and callback and then checking which slot of the resulting SummaryBoxLayout holds which object would catch any swap, above all for trailingAction and onDismiss. Beside that, the 200.0 example, a null order, an order with a null items list, and a null chartStyle that must throw cover the amounts. How far the layout's slots can be inspected from a test still has to be checked.

@@ -14,20 +14,32 @@
 
 /**
  * The 3 passed to super matches the three arguments i takes.
+ *
+ * Several fields reach SummaryBoxLayout under another name. Where that could mislead, the
+ * comment on the field names the parameter it becomes; summaryLayout does the binding.
  */
 public final class SummaryPaddingContent extends J5.l_2 implements I5.f_2 {
 
+    /** The order being summarised; may be null. */
     public final FnbOrderWithItems chartConfig;
+    /** Supplies taxPercent, so it must not be null. */
     public final AppSettings chartStyle;
+    /** Becomes sections of SummaryBoxLayout. */
     public final List entries;
+    /** Becomes items of SummaryBoxLayout; the order's own items become its legend. */
     public final List legendEntries;
+    /** Becomes onValueChanged of SummaryBoxLayout. */
     public final I5.c_2 labelText;
+    /** Becomes onRangeChanged of SummaryBoxLayout. */
     public final I5.c_2 subtitleText;
     public final I5.c_2 onItemClick;
     public final I5.c_2 onItemHover;
     public final I5.c_2 onItemLongClick;
+    /** Becomes leadingIcon of SummaryBoxLayout. */
     public final I5.a_2 leadingAction;
+    /** Becomes onDismiss of SummaryBoxLayout, which the onDismiss field here does not. */
     public final I5.a_2 trailingAction;
+    /** Becomes trailingIcon of SummaryBoxLayout. */
     public final I5.a_2 bottomAction;
     public final boolean enabled;
     public final String title;
@@ -38,9 +50,12 @@
     public final r0.m0 focusState;
     public final r0.m0 scrollState;
     public final r0.m0 listState;
+    /** Becomes onSortChanged of SummaryBoxLayout. */
     public final I5.c_2 onDismiss;
     public final r0.m0 gridState;
+    /** Becomes labelText of SummaryBoxLayout. */
     public final r0.m0 sortState;
+    /** Becomes subtitleText of SummaryBoxLayout. */
     public final r0.m0 pagerState;
 
     /**
@@ -76,6 +91,22 @@
         this.pagerState = pagerState;
     }
 
+    /** The items of the order, or w5.t_2.A when chartConfig or its items list is null. */
+    private List orderItems() {
+        List items = this.chartConfig != null ? this.chartConfig.items : null;
+        return items != null ? items : w5.t_2.A;
+    }
+
+    /** The total before tax: computeTotal of the order, or 0.0 without an order. */
+    private double orderTotal() {
+        return this.chartConfig != null ? this.chartConfig.computeTotal() : 0.0;
+    }
+
+    /** The tax on the given total; 200.0 with taxPercent 10 gives 20.0. */
+    private double taxOn(double total) {
+        return (this.chartStyle.taxPercent * total) / 100.0;
+    }
+
     @Override
     public final Object i(Object paddingArg, Object composerArg, Object changedArg) {
         X.o0_2 layoutPadding = (X.o0_2) paddingArg;
@@ -90,62 +121,36 @@
             return v5.u_2.a;
         }
 
-        FnbOrderWithItems chartItemsList = this.chartConfig;
-        List cartItems;
-        // If chartConfig or its items list is null, cartItems falls back to w5.t_2.A, so no null
-        // item list is passed on from here.
-        if (chartItemsList == null || (cartItems = chartItemsList.items) == null) {
-            cartItems = w5.t_2.A;
-        }
-        // total comes from computeTotal, or 0.0 without a config. chartStyle is dereferenced on
-        // the next line regardless, so a null chartStyle throws NullPointerException.
-        double total = chartItemsList != null ? chartItemsList.computeTotal() : 0.0;
-        // Example: a total of 200.0 with taxPercent 10 gives taxAmount 20.0 and maxValue 220.0;
-        // with no config, all three are 0.0.
-        double taxAmount = (this.chartStyle.taxPercent * total) / 100.0;
-        double maxValue = total + taxAmount;
+        List items = orderItems();
+        double total = orderTotal();
+        // Throws NullPointerException when chartStyle is null, even without an order.
+        double taxAmount = taxOn(total);
+        double grandTotal = total + taxAmount;
 
         // Starts from the FillElement e_2.c and adjusts it by layoutPadding through a_2.s.
         D0.r_2 contentModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.e_2.c, layoutPadding);
 
-        I5.c_2 labelUpdate = this.labelText;
-        I5.c_2 subtitleUpdate = this.subtitleText;
-
-        r0.m0 visibleState = this.visibleState;
-        r0.m0 expandedState = this.expandedState;
-        r0.m0 selectedState = this.selectedState;
-        r0.m0 hoverState = this.hoverState;
-        r0.m0 focusState = this.focusState;
-
-        r0.m0 scrollState = this.scrollState;
-        r0.m0 listState = this.listState;
-        r0.m0 gridState = this.gridState;
-        r0.m0 sortState = this.sortState;
-        r0.m0 pagerState = this.pagerState;
-
-        AppSettings chartStyle = this.chartStyle;
-        String title = this.title;
-        List entries = this.entries;
-        List legendEntries = this.legendEntries;
-        List items = cartItems;
-        I5.a_2 leadingAction = this.leadingAction;
-        I5.a_2 trailingAction = this.trailingAction;
-        I5.a_2 bottomAction = this.bottomAction;
-        I5.c_2 onItemClick = this.onItemClick;
-        I5.c_2 onItemHover = this.onItemHover;
-        I5.c_2 onItemLongClick = this.onItemLongClick;
-
-        I5.c_2 dismissAction = this.onDismiss;
-        boolean isEnabled = this.enabled;
-
-        // Arguments bind by position. sortState and pagerState land in SummaryBoxLayout's
-        // labelText and subtitleText; entries, legendEntries and cartItems go to sections, items
-        // and legend. The three actions go to leadingIcon, onDismiss and trailingIcon, and
-        // labelUpdate, subtitleUpdate and dismissAction go to onValueChanged, onRangeChanged and
-        // onSortChanged.
         androidx.compose.foundation.layout.a_2.a(contentModifier, null, false,
-                z0.e_2.c(888742347, new SummaryBoxLayout(total, taxAmount, maxValue, visibleState, expandedState, selectedState, hoverState, focusState, scrollState, listState, gridState, sortState, pagerState, chartItemsList, chartStyle, title, entries, legendEntries, items, leadingAction, trailingAction, bottomAction, onItemClick, onItemHover, onItemLongClick, labelUpdate, subtitleUpdate, dismissAction, isEnabled), composer), composer, 3072, 6);
+                z0.e_2.c(888742347, summaryLayout(items, total, taxAmount, grandTotal), composer), composer, 3072, 6);
 
         return v5.u_2.a;
     }
+
+    /**
+     * Binds the amounts and the captured values to a new SummaryBoxLayout. Arguments bind by
+     * position and many neighbours share a type, so the compiler does not catch a swap.
+     */
+    private SummaryBoxLayout summaryLayout(List items, double total, double taxAmount, double grandTotal) {
+        return new SummaryBoxLayout(
+                total, taxAmount, grandTotal,
+                this.visibleState, this.expandedState, this.selectedState, this.hoverState, this.focusState,
+                this.scrollState, this.listState, this.gridState,
+                this.sortState, this.pagerState,
+                this.chartConfig, this.chartStyle, this.title,
+                this.entries, this.legendEntries, items,
+                this.leadingAction, this.trailingAction, this.bottomAction,
+                this.onItemClick, this.onItemHover, this.onItemLongClick,
+                this.labelText, this.subtitleText, this.onDismiss,
+                this.enabled);
+    }
 }
